The infrared lookup calls are hard to read and easy to get wrong. Every category, province, area and operator lookup spells out the same long path from the API version down to the device id. Every call that returns a list also repeats the same four nested wrapper types around its element. The part that sets one call apart is buried at the end of each line. State the shared parts once, so that each lookup shows only what is its own. Requests, return types and method signatures must stay exactly as they are for callers.

The lookups for categories, brands, provinces, cities, areas and operators are twelve GET methods in a row. Each one opens its annotation with /v1.0/infrareds/{infrared_id} and closes its signature with Single, Response, Result and List wrapped around one model class. Three more calls, getInfraredsRemotes, getInfraredsRemotesLearningCodes and getInfraredTimersCategoriesRemotes, return the same four wrappers. In all of them the informative part is a short tail of the path and one type name.

The repetition goes deeper than the device prefix. Four calls go on with categories/{category_id}, three start from provinces, and three go on with operators/{operator_id}. The comment on the drill-down says that each call adds one id segment to the previous call's path, yet the code shows that only if I compare long literals by eye. A placeholder typed wrongly in one of them still compiles, because the annotation is only a string. As far as I know, Retrofit complains about a mismatch between a placeholder and its @Path only when it parses the method.

There are two kinds of duplication here, and each has a natural tool in Kotlin. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val qualifies. The return type is a matter of naming, so a generic type alias fits. Neither adds anything that has to run when a request is made.

For the paths I settle on four constants. INFRARED_PATH holds the device prefix, and CATEGORY_PATH, PROVINCES_PATH and OPERATOR_PATH extend it. I stop at that depth on purpose. The brands/{brand_id} piece turns up in two category calls and one operator call, but under different parents, and a constant for each would leave the reader jumping between definitions. PROVINCES_PATH ends before {province_id} because the plain provinces call needs exactly that path, while the category constant includes its id because four of the five category calls need it.

For the result I define InfraredListResult<T> as Single<Response<TuyaCloudResponse.Result<List<T>>>>. A new wrapper class is the wrong tool: Retrofit chooses its call adapter and converter from the declared return type, so a real class would need adapter support and would change what callers receive. An alias is expanded by the compiler, so the generic signature that Retrofit reads by reflection is the same one as today.

Another way would be to move the lookups into a parent interface, or to give them a base URL that already contains the device prefix. Some Retrofit versions refuse service interfaces that extend others, and I would have to check which one the project uses. Changing the base URL is worse: these paths begin with a slash and so resolve from the host root, and the device id is a method argument anyway. Constants leave both matters alone.

Take getInfraredsCategoriesBrandsModels with deviceId "d1", categoryId "2" and brand_id "5". The present literal gives /v1.0/infrareds/d1/categories/2/brands/5?country_code=EN. In the new form CATEGORY_PATH expands to /v1.0/infrareds/{infrared_id}/categories/{category_id}, the annotation appends /brands/{brand_id}?country_code=EN, and the compiled value is the same string, character for character. The substituted URL is therefore the same too.

The operator branch works out the same way. For getInfraredsOperatorsAreas with "d1", "o7" and "a3", the present annotation yields /v1.0/infrareds/d1/operators/o7/areas/a3. OPERATOR_PATH supplies everything up to {operator_id}, and the annotation supplies /areas/{area_id}. On the type side, the method is declared today as the four wrappers around RemoteIndex, and InfraredListResult of RemoteIndex expands to just that.

The detail to watch is how Kotlin templates meet Retrofit placeholders. Both use braces, but Kotlin treats a brace as special only directly after a dollar sign. In "$PROVINCES_PATH/{province_id}/cities" a slash follows the constant's name, which ends the identifier, and {province_id} stays plain text for Retrofit. I keep every join on a slash for that reason, and no constant ends with one, so no double slash can appear. The first constant still begins with a slash, which preserves resolution from the host root.

Visibility needs a decision. The path constants are private to the file, since nobody else has a use for them and the compiler inlines their values into the annotations. The alias stays public because it stands in the signatures of a public interface, where tooling may show it by name. Callers need not adopt it. The implementation class overrides a property of the interface type, and the server generator builds its instance through createApi(apiBaseUrl); both depend only on the interface, whose method names and parameters I leave alone. Code that writes the long type out still matches, as the two spellings are one type.

I limit the shared path to the twelve lookups and the alias to the calls that return lists. The two list calls for learning codes and timers take the alias but keep their literal paths, since they hang off remotes and timers instead of the lookup hierarchy. Calls that return a single object, such as the one ending in RemoteAcKeyInfo just above getInfraredsRemotes, carry one wrapper fewer, and forcing them under the same alias would be wrong. An alias for that shape may be worth having later, but it is a separate question from the lookups.

A useful test pins the contract and not the constants. By reflection it can read the GET value of each of the twelve methods and compare it with the full literal path, written out in the test, including the fixed country_code=EN on the two brand calls that have it. For the fifteen list calls it can check that the generic return type is still Single of Response of Result of List of the expected model. One request against a local mock server with the ids above would then confirm that the placeholders are filled in.

@@ -28,6 +28,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Paths shared by the infrared lookups. Annotation arguments must be constants, so the deeper
+ * paths are built from the device path with constant string templates. None ends with a slash.
+ */
+private const val INFRARED_PATH = "/v1.0/infrareds/{infrared_id}"
+private const val CATEGORY_PATH = "$INFRARED_PATH/categories/{category_id}"
+private const val PROVINCES_PATH = "$INFRARED_PATH/provinces"
+private const val OPERATOR_PATH = "$INFRARED_PATH/operators/{operator_id}"
+
+/**
+ * Return type of every infrared call whose Result envelope carries a list of T. It is only a
+ * name: Retrofit and callers see the expanded type.
+ */
+typealias InfraredListResult<T> = Single<Response<TuyaCloudResponse.Result<List<T>>>>
+
 interface TuyaCloudApi {
 
     /**
@@ -53,7 +68,7 @@
     ): Single<Response<TuyaCloudResponse.Result<TuyaCloudResponse.Infrared.RemoteAcKeyInfo>>>
 
     @GET("/v1.0/infrareds/{infrared_id}/remotes")
-    fun getInfraredsRemotes(@Path("infrared_id") deviceId: String): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.Remote>>>>
+    fun getInfraredsRemotes(@Path("infrared_id") deviceId: String): InfraredListResult<TuyaCloudResponse.Infrared.Remote>
 
     /**
      * Sends a command for an ordinary remote with a RemoteCommand body.
@@ -96,109 +111,109 @@
 
 
     //category
-    @GET("/v1.0/infrareds/{infrared_id}/categories")
+    @GET("$INFRARED_PATH/categories")
     fun getInfraredsCategories(
         @Path("infrared_id") deviceId: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteCategory>>>>
-
-    @GET("/v1.0/infrareds/{infrared_id}/categories/{category_id}/brands?country_code=EN")
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteCategory>
+
+    @GET("$CATEGORY_PATH/brands?country_code=EN")
     fun getInfraredsCategoriesBrands(
         @Path("infrared_id") deviceId: String,
         @Path("category_id") categoryId: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteBrand>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteBrand>
 
     /**
      * Narrows the brand list one level down to remote indexes for one brand, with the same fixed
      * country_code query appended after the path.
      */
-    @GET("/v1.0/infrareds/{infrared_id}/categories/{category_id}/brands/{brand_id}?country_code=EN")
+    @GET("$CATEGORY_PATH/brands/{brand_id}?country_code=EN")
     fun getInfraredsCategoriesBrandsModels(
         @Path("infrared_id") deviceId: String,
         @Path("category_id") categoryId: String,
         @Path("brand_id") brand_id: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteIndex>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteIndex>
 
     /**
      * Four path segments select one remote index, and the result is a list of RemoteRule rather
      * than a single object.
      */
-    @GET("/v1.0/infrareds/{infrared_id}/categories/{category_id}/brands/{brand_id}/remotes/{remote_index}/rules")
+    @GET("$CATEGORY_PATH/brands/{brand_id}/remotes/{remote_index}/rules")
     fun getInfraredsCategoriesBrandsRemoteRules(
         @Path("infrared_id") deviceId: String,
         @Path("category_id") categoryId: String,
         @Path("brand_id") brandId: String,
         @Path("remote_index") remoteIndex: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteRule>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteRule>
 
     /**
      * Mixes three binding kinds: lang goes out as a request header, the ids become path segments,
      * and region becomes an encoded query parameter. For example, categoryId "2" and remoteIndex
      * "7" give .../categories/2/remotes/7/brands?region=... with the lang header attached.
      */
-    @GET("/v1.0/infrareds/{infrared_id}/categories/{category_id}/remotes/{remote_index}/brands")
+    @GET("$CATEGORY_PATH/remotes/{remote_index}/brands")
     fun getInfraredsCategoriesRemoteBrands(
         @Header("lang") lang: String,
         @Path("infrared_id") deviceId: String,
         @Path("category_id") categoryId: String,
         @Path("remote_index") remoteIndex: String,
         @Query("region") region: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteBrand>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteBrand>
 
     //provinces
-    @GET("/v1.0/infrareds/{infrared_id}/provinces")
+    @GET(PROVINCES_PATH)
     fun getInfraredsProvinces(
         @Path("infrared_id") deviceId: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteProvince>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteProvince>
 
 
     /**
      * The province, city and area calls form a drill-down in which each call adds one id segment
      * to the previous call's path.
      */
-    @GET("/v1.0/infrareds/{infrared_id}/provinces/{province_id}/cities")
+    @GET("$PROVINCES_PATH/{province_id}/cities")
     fun getInfraredsProvincesCities(
         @Path("infrared_id") deviceId: String,
         @Path("province_id") provinceId: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteCity>>>>
-
-    @GET("/v1.0/infrareds/{infrared_id}/provinces/{province_id}/cities/{city_id}/areas")
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteCity>
+
+    @GET("$PROVINCES_PATH/{province_id}/cities/{city_id}/areas")
     fun getInfraredsProvincesCitiesAreas(
         @Path("infrared_id") deviceId: String,
         @Path("province_id") provinceId: String,
         @Path("city_id") cityId: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteArea>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteArea>
 
     //operators
-    @GET("/v1.0/infrareds/{infrared_id}/areas/{area_id}/iptvs")
+    @GET("$INFRARED_PATH/areas/{area_id}/iptvs")
     fun getInfraredsAreasIptvs(
         @Path("infrared_id") deviceId: String,
         @Path("area_id") areaId: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteIptv>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteIptv>
 
     /**
      * Returns RemoteIndex entries for an operator within an area. The path puts operators before
      * areas, whereas the iptvs call above nests only under areas.
      */
-    @GET("/v1.0/infrareds/{infrared_id}/operators/{operator_id}/areas/{area_id}")
+    @GET("$OPERATOR_PATH/areas/{area_id}")
     fun getInfraredsOperatorsAreas(
         @Path("infrared_id") deviceId: String,
         @Path("operator_id") operatorId: String,
         @Path("area_id") areaId: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteIndex>>>>
-
-    @GET("/v1.0/infrareds/{infrared_id}/operators/{operator_id}/brands")
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteIndex>
+
+    @GET("$OPERATOR_PATH/brands")
     fun getInfraredsOperatorsBrands(
         @Path("infrared_id") deviceId: String,
         @Path("operator_id") operatorId: String,
         @Query("country_code") countryCode: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteBrand>>>>
-
-    @GET("/v1.0/infrareds/{infrared_id}/operators/{operator_id}/brands/{brand_id}/iptvs")
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteBrand>
+
+    @GET("$OPERATOR_PATH/brands/{brand_id}/iptvs")
     fun getInfraredsOperatorsBrandsIptvs(
         @Path("infrared_id") deviceId: String,
         @Path("operator_id") operatorId: String,
         @Path("brand_id") brandId: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteIndex>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteIndex>
 
     /**
      * The remote id follows the infrared id directly, with no remotes segment, which gives
@@ -280,7 +295,7 @@
     fun getInfraredsRemotesLearningCodes(
         @Path("infrared_id") deviceId: String,
         @Path("remote_id") remoteId: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteLearningCodeInfo>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteLearningCodeInfo>
 
     /**
      * Adds one RemoteLearningCode, a singular type, to a remote, unlike the plural
@@ -358,7 +373,7 @@
         @Path("infrared_id") deviceId: String,
         @Path("category_id") categoryId: String,
         @Path("remote_index") remoteIndex: String
-    ): Single<Response<TuyaCloudResponse.Result<List<TuyaCloudResponse.Infrared.RemoteTimer>>>>
+    ): InfraredListResult<TuyaCloudResponse.Infrared.RemoteTimer>
 
     /**
      * Creating a timer uses the same RemoteTimerTask body as putInfraredsTimersGroups but returns
